/setwarp accepts anything as the item argument and writes it to warps.yml exactly as typed, so a typo such as "dirtt" or lowercase "stone" ends up stored as the warp's block. Whatever later reads that value has to cope with it. The command also silently replaces an existing warp of the same name, so one mistyped command can wipe out a shared warp.

Wanted:
- An unknown item is rejected with a clear message and nothing is saved.
- A known item is stored under its canonical material name.
- An existing warp is kept unless the player adds "replace" as a third argument.
- The reply says whether the warp was created or replaced.

Today the command checks that the sender is a player with warp.set and that at least two arguments are given. It then calls createSection on the lowercased first argument, builds a Location raised 0.4 above the player's feet and stores the serialized location under "location". The second argument goes under "block" untouched, and the comment beside it says so: the item text is stored exactly as typed and nothing checks it. The confirmation always reads "Created warp: <name> at your location".

That causes two problems. Nothing ties the "block" value to an actual material. Any string is accepted, including misspellings and lower or mixed case. The reader of warps.yml probably turns this value back into a Material, so bad input only shows up later, far from the command that caused it. The second problem comes from createSection, which puts a fresh empty section at the path. The existing comment says this replaces a warp of the same lowercased name rather than merging with it. "/setwarp Spawn x" and "/setwarp spawn y" both land on "spawn", so overwriting by accident is easy and the message gives no sign it happened.

For the item I use Material.matchMaterial on the second argument. It is the lenient lookup Bukkit offers: it uppercases the input, and depending on the server version it probably also accepts spaces and a namespace prefix. If it returns null, the player gets "Unknown item: <arg>" and the command returns true before touching the configuration or the file. If it returns a material, I store item.name() instead of the raw text, so the saved value is always the canonical enum name. I prefer this to Material.valueOf inside a try block, because valueOf would reject "stone" even though it plainly means STONE. Storing the canonical name also means any reader using getMaterial or valueOf gets a value it understands. The stored shape stays the same: "block" is still a plain string beside "location".

For overwrites I compute the lowercased name once as warpName and use it for the existence check, createSection and getConfigurationSection, so all three agree on the key. If the configuration already contains that key and the player did not pass "replace" (case-insensitive) as the third argument, the command refuses. The refusal message shows the exact command to type to overwrite. With the keyword, the old behaviour remains: createSection drops the old section and the new one is written. I choose an explicit trailing keyword rather than a separate /delwarp-then-set flow because it needs nothing outside this file. Any third argument other than "replace" is simply ignored, as extra arguments are today. The usage line gains "[replace]", and the success message says "Replaced warp" or "Created warp" depending on whether the key existed before. The createSection comment is reworded, because replacement now only happens when asked for.

Some examples. With no warp named spawn, "/setwarp Spawn grass" today stores block "grass" under "spawn" and replies "Created warp: Spawn at your location". Afterwards it stores block "GRASS" with the same reply. If that command is then repeated, today it silently rewrites the section. Afterwards it replies that warp Spawn already exists and suggests "/setwarp Spawn grass replace", and warps.yml stays as it is. "/setwarp Spawn dirtt" today saves "dirtt". Afterwards it replies "Unknown item: dirtt" and saves nothing.

Both checks run before any configuration change and before the save, so a rejected command never rewrites warps.yml. The IOException path is untouched: a failed save is still only logged, and the method falls through to return false. Registration of the executor is unchanged, and Main still constructs it with the plugin instance, so nothing outside needs adjusting.

A test should pin down several things. An unknown item leaves the configuration without the key. A lowercase known item is saved as the uppercase enum name. A second call with the same name in different case is refused and leaves the first location and block intact. Adding "replace" overwrites both fields and produces the "Replaced warp" reply.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,22 +36,38 @@
             Player p = (Player)sender;
             if (!p.hasPermission("warp.set")){p.sendMessage("You can't set warps."); return true;}
             // Both a name and an item are needed; with fewer arguments nothing is written.
-            if (args.length<2){p.sendMessage("§eUsage:§7 /setwarp <warp name> <item>"); return true;}
-            // createSection puts a new empty section at this path, so an existing warp with the
-            // same lowercased name is replaced rather than merged.
-            Main.getWarpsConfig().createSection(args[0].toLowerCase());
+            if (args.length<2){p.sendMessage("§eUsage:§7 /setwarp <warp name> <item> [replace]"); return true;}
+            String warpName = args[0].toLowerCase();
+            // The item must name a known material; it is stored under its canonical name so that
+            // whatever reads the warp back gets a value Material understands.
+            Material item = Material.matchMaterial(args[1]);
+            if (item == null){p.sendMessage("§cUnknown item: §7"+args[1]); return true;}
+            // An existing warp is only replaced when the third argument asks for it.
+            boolean exists = Main.getWarpsConfig().contains(warpName);
+            boolean replace = args.length>2 && args[2].equalsIgnoreCase("replace");
+            if (exists && !replace){
+                p.sendMessage("§cWarp "+args[0]+" already exists.§7 Use /setwarp "+args[0]+" "+args[1]+" replace to overwrite it.");
+                return true;
+            }
+            // createSection puts a new empty section at this path, so when replacing is allowed an
+            // existing warp with the same lowercased name is replaced rather than merged.
+            Main.getWarpsConfig().createSection(warpName);
             // Y is raised by 0.4 blocks above the player's feet.
             Location warp = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() + 0.4, p.getLocation().getZ(), p.getLocation().getPitch(), p.getLocation().getYaw());
-            ConfigurationSection cs = Main.getWarpsConfig().getConfigurationSection(args[0].toLowerCase());
+            ConfigurationSection cs = Main.getWarpsConfig().getConfigurationSection(warpName);
             // The location goes in as LocationSerializer's serialized form under the "location"
             // key.
             cs.set("location", LocationSerializer.serialize(warp));
-            // The item text is stored exactly as typed; nothing here checks it.
-            cs.set("block", args[1]);
+            // The item is stored as the canonical material name matched above.
+            cs.set("block", item.name());
             warpsFile = new File(plugin.getDataFolder(), "warps.yml");
             Main.getWarpsConfig().save(warpsFile);
             // The name is echoed as typed, while the key was stored lowercased.
-            p.sendMessage("§eCreated warp: "+args[0]+" at your location");
+            if (exists){
+                p.sendMessage("§eReplaced warp: "+args[0]+" at your location");
+            } else {
+                p.sendMessage("§eCreated warp: "+args[0]+" at your location");
+            }
             return true;
                  } catch (IOException ex) {
                     // A failed save is only logged; control falls through to return false, and the
